If loading the cars of an order fails, the order details screen keeps only the header, and a toast shows the server message. The same dead end happens when the request comes back with no cars. Pull-to-refresh is switched off for the whole screen, so the only way to try again is to leave and reopen it. I want the user to be able to pull the list down to request the cars again whenever that load failed or found nothing. Once cars are on screen, the list must not be fetched or appended a second time.

Today initViews reads the SourceOrderBean from the intent and builds the row adapter and the header. It then turns off both refresh and load-more on the SmartRefreshLayout and calls getData once if the bean is non-null. getData creates a loading popup, calls carInfoDetail with the order id and handles the response in a single callback. On success with a non-empty list it calls adapter.addData. On success with a null or empty list it swaps in view_no_data. On failure it logs the response, dismisses the popup and shows response.getMessage() as a toast. Nothing in any of these paths can start the request again. refreshLayout.setEnableRefresh(false) is never reversed, and getData is only reached from initViews.

Take an order whose car request fails. Under the present lines the user sees the departure, destination, time, price and car count in the header. The toast flashes and the popup goes away. The area where the cars belong stays blank, because on the failure path no rows are added and no empty view is set. Pulling on the list does nothing. A weak connection for a few seconds is enough to leave the screen useless until it is reopened. The empty-result case is milder, since the no-data layout appears, but the user still has no way to check again.

The layout already has a SmartRefreshLayout, so the natural place for a retry is its pull-to-refresh. It costs no new view, and it is the gesture users already know from the other lists in the app. I could put a retry button into the empty view, but setEmptyDataView only takes a layout id here. Nothing in this class gives me the inflated view to attach a click to, so I would be guessing at the adapter's internals. A confirm popup on failure would add a second dialog on top of the toast. Pull-to-refresh keeps the failure path as it is, with the same toast and the same message, and only adds a way out of it.

The awkward part is that the list can only grow. The code uses adapter.addData to append rows after the header, and nothing in the class clears or replaces rows. So a refresh that runs after cars have already been added would show every car twice. I therefore do not make refresh a general reload. It becomes a retry that is only possible while no cars are shown. Refresh stays disabled at start, as it is now. It is switched on when a response fails or brings back no cars, and switched off again the moment cars are appended. I also keep a carsLoaded flag. Once it is set, no further request is started, even if something calls getData again.

The second guard is a loading flag that is true while carInfoDetail is in flight. getData is public, and it could be called while a pull is already waiting for its answer. Without the flag, two responses could both succeed and both append their lists. When either flag blocks a request, I call finishRefresh so that the refresh header never hangs in its spinning state.

The popup needs different handling for the two entry points. The first load from initViews should look exactly as it does today, with the "正在加载中" popup covering the wait. A pull already shows the refresh header, and putting a modal popup on top of it would be redundant. So I move the body of getData into a private method that takes a showPopup flag. getData keeps its public signature and calls that method with true, and the pull listener calls it with false. The loadingPopup field may then be null, so every branch dismisses through a small helper. The helper dismisses only a non-null popup and clears the field, which means a later pull cannot dismiss a popup that is already gone.

Each branch of the response now also has to end the refresh. The success branch with cars calls finishRefresh(true) and turns refresh off. The empty branch calls finishRefresh(true) and turns refresh on. The failure branch calls finishRefresh(false), so the header can show that the attempt failed, and then turns refresh on. Calling finishRefresh when no pull is running, as on the first load, should be harmless for SmartRefreshLayout, so I do not need to track which entry point started the request to decide whether to call it. loading is reset at the top of the callback, before either branch, so a failed request never leaves the screen locked against retries.

When no bean is in the intent, nothing changes for the user. getData is still never called, so refresh is never enabled and the list cannot be pulled. The listener still checks bean for null before reading bean.getId(). This keeps the rule from the class comment, that the order id is only read after initViews has set a non-null bean, even if refresh were somehow enabled by another path.

The listener is an anonymous OnRefreshListener, matching the anonymous View.OnClickListener the file already uses for the departure time. That needs imports for RefreshLayout, OnRefreshListener and androidx.annotation.NonNull, which the callback parameter carries in the library. I name the parameter layout so that it does not shadow the refreshLayout field. Both refer to the same object, but the shadowing would make the body harder to read.

Several comments become false and need mending. The class comment describes getData as the way the cars are fetched, and it should now describe the retry and when it is possible. The field comment on loadingPopup says it is created fresh in each getData call, which no longer holds for pulls. The comment in the success branch explains that the list is not fetched again because getData is not called from onResume. That is still true, but the real reason nothing is appended twice is now carsLoaded and switching refresh off, so I rewrite it to say so. The comment next to setEnableRefresh(false) should say that refresh starts off and is enabled only for retries.

There is one behaviour a caller of getData could notice. After cars have been appended, or while a request is running, a call to getData now returns without making a request. Inside the program getData is only reached from initViews, and the launch path goes through StartActivity with a bean, so nothing that works today loses anything. The first load behaves exactly as before: same popup text, same request arguments, same toast, same no-data layout.

Now the example again, with the new lines. A first load fails. The popup is dismissed, the toast shows the server message, and refresh is switched on. The user pulls down, and carInfoDetail is called again with the same String.valueOf(bean.getId()) and the same token, without a popup. If this attempt returns three cars, three rows appear under the header, carsLoaded becomes true and refresh is switched off, so a further pull is impossible. If the first load instead returns an empty list, view_no_data is shown as today, and a pull re-checks. A pull that later finds cars adds their rows and turns refresh off.

A test should pin down several things. After a failed response, refresh is enabled, and a pull issues exactly one more carInfoDetail call and shows no popup. After a successful non-empty response, refresh is disabled, and a further getData call makes no request. Two getData calls in a row, before any response arrives, produce a single request. When the intent has no bean, no request is ever made. After each response, whether success, empty or failure, the refresh layout is no longer in its refreshing state.

@@ -3,8 +3,11 @@
  * and car count from the SourceOrderBean passed in the intent; below it come one row per car
  * fetched from the server, then a footer. initViews builds the row adapter, attaches the header,
  * starts getData when a bean is present and adds the footer. getData shows a loading popup, calls
- * carInfoDetail with the order id and appends the returned cars. Because getData reads
- * bean.getId(), it may only run after initViews has set a non-null bean.
+ * carInfoDetail with the order id and appends the returned cars. When that request fails or brings
+ * back no cars, pull-to-refresh is switched on so the cars can be requested again without the
+ * popup; once cars are shown it is switched off again, so rows are never appended twice. Because
+ * getData and the pull both read bean.getId(), they may only run after initViews has set a
+ * non-null bean.
  */
 package com.tool.module_order;
 
@@ -14,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +30,8 @@
 import com.jessewu.library.builder.HeaderBuilder;
 import com.jessewu.library.view.ViewHolder;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.tool.component.activity.BaseActivity;
 import com.tool.component.base.CarItemBean;
 import com.tool.component.model.SourceOrderBean;
@@ -57,9 +63,20 @@
     private SourceOrderBean bean;
     private SuperAdapter adapter;
     /**
-     * Created fresh in each getData call and dismissed in both branches of the response handler.
+     * Created fresh for each request that asks for it and dismissed in every branch of the
+     * response handler; a pull-to-refresh request shows the refresh header instead and leaves it
+     * null.
      */
     private BasePopupView loadingPopup;
+    /**
+     * True while a carInfoDetail request is in flight, so no second request can start.
+     */
+    private boolean loading;
+    /**
+     * True once cars have been appended. Since rows are only ever appended, no further request is
+     * made from then on.
+     */
+    private boolean carsLoaded;
 
     public static void StartActivity(Activity activity,SourceOrderBean bean) {
         Intent intent = new Intent(activity, OrderDettailsActivity.class);
@@ -147,8 +164,20 @@
         };
         adapter.addHeader(headerBuilder);
         recyclerview.setAdapter(adapter);
+        // Pull-to-refresh starts off and is only switched on after a load fails or finds no cars,
+        // so that the user can retry it.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout layout) {
+                if (bean == null) {
+                    layout.finishRefresh();
+                    return;
+                }
+                requestCars(false);
+            }
+        });
         // Without a bean no request is made.
         if (bean != null) getData();
         FooterBuilder footerBuilder = new FooterBuilder() {
@@ -181,30 +210,60 @@
     }
 
     public void getData(){
+        requestCars(true);
+    }
+
+    /**
+     * Requests the cars of the order. showPopup is true for the first load from initViews and
+     * false for a pull-to-refresh retry, which already shows the refresh header.
+     */
+    private void requestCars(boolean showPopup){
+        if (loading || carsLoaded) {
+            refreshLayout.finishRefresh();
+            return;
+        }
+        loading = true;
         // The popup is shown before the request so that it covers the wait; each response path
         // dismisses it.
-        loadingPopup = new XPopup.Builder(getActivity()).asLoading("正在加载中").show();
+        loadingPopup = showPopup ? new XPopup.Builder(getActivity()).asLoading("正在加载中").show() : null;
         NetWork.getInstance().carInfoDetail(String.valueOf(bean.getId()), MmkvUtils.getTaken(), new ResponseCallBack() {
             @Override
             public void OnMessageResponse(int whichApi, BaseResponse response) {
+                loading = false;
                 if (response.isSuccess()){
                     // The data is parsed as a list; a null or empty result swaps in the no-data
                     // layout instead of adding rows.
                     ArrayList<CarItemBean> carList = GsonTools.fromJson(response.getData(), new TypeToken<ArrayList<CarItemBean>>() {});
-                    loadingPopup.dismiss();
+                    dismissLoading();
                     if (carList != null && !carList.isEmpty()) {
-                        // Rows are appended after the header; getData is started from initViews
-                        // and not from onResume, so the list is not fetched again when the screen
-                        // returns.
+                        // Rows are appended after the header. Since they are only ever appended,
+                        // carsLoaded stops any later request and pull-to-refresh is switched off.
+                        carsLoaded = true;
                         adapter.addData(carList);
-                    } else adapter.setEmptyDataView(R.layout.view_no_data);
+                        refreshLayout.finishRefresh(true);
+                        refreshLayout.setEnableRefresh(false);
+                    } else {
+                        adapter.setEmptyDataView(R.layout.view_no_data);
+                        refreshLayout.finishRefresh(true);
+                        refreshLayout.setEnableRefresh(true);
+                    }
                 }else{
                     Utils.Logou(response);
-                    loadingPopup.dismiss();
+                    dismissLoading();
                     ToastUtil.show(response.getMessage());
+                    // Let the user pull the list down to try the request again.
+                    refreshLayout.finishRefresh(false);
+                    refreshLayout.setEnableRefresh(true);
                 }
             }
         });
+    }
+
+    private void dismissLoading(){
+        if (loadingPopup != null) {
+            loadingPopup.dismiss();
+            loadingPopup = null;
+        }
     }
 
     @Override
